The auction screen stays alive under the main screen when the user presses back, so the web page in it can be very old by the time they return. Today nothing loads it again unless the user taps refresh, and they may act on outdated auction data without noticing. Once the screen has been out of sight for ten minutes in total, whether in one stretch or over several shorter ones, returning to it should reload the page. A manual refresh or a switch to another tab starts the count afresh. Short absences must leave the page untouched.

The back handling is where the need comes from. onBackPressed calls openMainActivity instead of finishing, and the comment there says outright that this activity stays alive under the main screen. That keeps the web page in place, which is pleasant for a quick look elsewhere, but the page also keeps whatever it showed when the user left. For auction pages that content loses its worth quickly.

The only thing in this class that loads the current page again is the refresh button: onRefreshClick checks auctionFragment and calls reloadPage. No lifecycle callback takes part. A new intent can change the tab through callChangeTab, but only when it carries "type". So a user who comes back through the recent apps list, or through an intent without that extra, sees the old page with no hint of its age.

Simply reloading on every return would be the shortest answer, and I reject it. Someone who leaves for a few seconds to copy a code from a message would lose a half-filled form and the scroll position. A timer that reloads while the screen is in view has the same fault in a worse form, because it interrupts reading. The return to the front after a long enough absence is the moment when a reload helps and disturbs least, and ten minutes is a cautious limit.

What to measure needs some thought. The age of the page since it was opened looks natural, but the user may have been browsing in it for a quarter of an hour, and a two-second absence would then trigger a reload. Time spent hidden is a better measure. I add it up over several absences, because moving back and forth between the main screen and this one is the ordinary flow here: three absences of four minutes each leave a page at least twelve minutes old, and a limit on a single absence would never notice.

The marker goes in onStop, not onPause, since a dialog on top pauses the activity while the page can still be seen. The activity can also be started and stopped again without ever being resumed, for instance in split screen. If onStop overwrote the marker each time, the earlier part of the absence would be lost, so it only sets the marker when none is set. The short visible spell in between then counts as hidden, which I accept.

The check belongs in onPostResume. The fragment activity resumes its fragments there, in the super call, so after that call the web fragment is running again and reloadPage meets the same conditions as a tap on the refresh button. In onResume the fragment might still be paused. On the first launch no stop has happened, the marker holds NOT_HIDDEN, and the method returns at once, so opening the screen does not load its page twice.

New intents are the delicate case. MainActivity builds an intent for this activity, so returns can come that way as well as through the task switcher. When the intent has a "type", callChangeTab presumably starts loading another page, and a reload fired right behind it could cancel that and fetch the old page instead. I therefore clear both the marker and the total straight after the tab change. The platform delivers onNewIntent before the activity is resumed, so by the time onPostResume runs there is nothing left to count. An intent without "type" leaves the count alone and is treated as a plain return.

Take numbers for the clock in milliseconds. The user leaves at 100000 and returns at 400000, then leaves at 410000 and returns at 740000. Today both returns do nothing and the page stays as it was. With the count, the first return adds 300000, which is below the limit of 600000, so nothing is loaded. The second adds 330000, the total becomes 630000, the page reloads and the total goes back to 0. If the user instead leaves at 100000 and comes back at 900000 with an intent carrying "type", the tab changes exactly as it does now and no reload follows.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could produce a negative absence or a huge one. uptimeMillis stops during deep sleep, and a phone lying in a pocket for an hour is precisely a case that should count.

The refresh button and the automatic reload ought to share one path, so I move the null check and the reloadPage call into a private method that also restarts the count. A tap on refresh after eight minutes of summed absence then gives the user a full ten again. Moving around inside the web page does not restart it, because this class is not told about those loads; the worst result is one reload that was not strictly needed.

I do not save the count across recreation. A new instance comes with a new web view, which probably loads its page anew, so starting at zero is right. Being offline on return is a rougher spot: the reload then behaves as the refresh button does without a connection. Checking connectivity first would rely on a permission whose declaration still has to be checked, so I leave that out. The class comment and the comment in onBackPressed should both mention the counted time, since they describe what returning means.

Tests should advance the system clock and drive the activity through stop, restart and post-resume. They should pin down no reload just under 600000, one reload at exactly 600000 since the comparison is inclusive, a reload from two absences that only reach the limit together, and none on first launch. Two more matter: a refresh between absences restarts the sum, and an intent with "type" after a long absence changes the tab without a reload, while one without it does reload.

@@ -3,12 +3,14 @@
  * creation it reuses a fragment that the fragment manager restored under its tag, or else creates
  * one and passes on any "type" extra. Later intents switch the fragment's tab instead. The back
  * key first steps back in the web view's history; otherwise, like the close button, it starts the
- * main screen.
+ * main screen. The time the activity spends out of sight is added up, and once it reaches a limit
+ * the page is loaded again when the activity returns to the front.
  */
 package com.rennotix.autochesstools.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +24,17 @@
 
 public class MainActionActivity extends BaseActivity {
 
+    // Total time out of sight after which the page counts as outdated.
+    private static final long STALE_AFTER_HIDDEN_MILLIS = 10 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+
     private MainAuctionWebFragment auctionFragment;
+
+    // SystemClock.elapsedRealtime() at the moment the activity went out of sight, or NOT_HIDDEN
+    // when no absence is being measured.
+    private long hiddenSinceMillis = NOT_HIDDEN;
+    // Sum of the finished absences since the last reload or tab change made from here.
+    private long hiddenTotalMillis = 0L;
 
     public static String currentType;
 
@@ -34,6 +46,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The activity can be stopped twice without being resumed in between; the first moment is
+        // kept so that no part of the absence is lost.
+        if (hiddenSinceMillis == NOT_HIDDEN) {
+            hiddenSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        // The super call resumes the fragments, so the web fragment is running again after it.
+        super.onPostResume();
+        if (hiddenSinceMillis == NOT_HIDDEN) {
+            return;
+        }
+        hiddenTotalMillis += SystemClock.elapsedRealtime() - hiddenSinceMillis;
+        hiddenSinceMillis = NOT_HIDDEN;
+        if (hiddenTotalMillis >= STALE_AFTER_HIDDEN_MILLIS) {
+            reloadAuctionPage();
+        }
     }
 
     private void initView(){
@@ -68,9 +104,20 @@
         openMainActivity();
     }
     private void onRefreshClick(View view){
-        if (auctionFragment != null){
+        reloadAuctionPage();
+    }
+
+    // Shared by the refresh button and the automatic reload after a long absence.
+    private void reloadAuctionPage() {
+        if (auctionFragment != null) {
             auctionFragment.reloadPage();
+            restartHiddenCount();
         }
+    }
+
+    private void restartHiddenCount() {
+        hiddenSinceMillis = NOT_HIDDEN;
+        hiddenTotalMillis = 0L;
     }
 
     @Override
@@ -94,13 +141,16 @@
         if (intent != null && intent.hasExtra("type")) {
             if (auctionFragment != null) {
                 auctionFragment.callChangeTab(intent.getStringExtra("type"));
+                // This runs before the activity is resumed, so the absence that just ended is
+                // dropped and no reload gets in the way of the tab change.
+                restartHiddenCount();
             }
         }
     }
     @Override
     public void onBackPressed() {
         // Back starts the main screen instead of finishing this activity, so this activity stays
-        // alive under it.
+        // alive under it. The time until the user returns counts towards the automatic reload.
         openMainActivity();
     }
 
